The browser fragment takes only a page url through its arguments. Every page it shows gets pull-to-refresh and has zoom switched off, and a screen cannot change either. Some screens need pull-down turned off, because a pull would reload a form or fight with a page's own scrolling. Others need pinch zoom, for example for documents or images. Screens that open the fragment should be able to choose both through the same arguments, with today's behaviour kept as the default. A caller should also have a simple way to build a configured fragment without filling in a Bundle by hand.

The fragment today reads exactly one thing from its arguments, the url under EXTRA_PAGE_URL, and it reads it at the very end of onViewCreated, just before loadUrl. The rest of the view setup is fixed. The swipe container is always enabled with refresherView.setEnabled(true). A refresh listener that calls webView.reload() is always attached. Zoom is always disabled with setSupportZoom(false). A screen that hosts a page which scrolls internally, or a form that would lose its input on an accidental pull, has no way to turn the pull-down off. A screen that shows a document cannot allow pinch zoom either.

Since the url already travels through the arguments Bundle, the natural place for these two choices is the same Bundle. I add two boolean argument keys next to EXTRA_PAGE_URL: one for pull-to-refresh, defaulting to true, and one for zoom, defaulting to false. The defaults matter most. The known caller creates the fragment with a plain constructor, and the marketplace test reaches it through the current page, so any fragment built without the new keys must behave exactly as it does now. Bundle.getBoolean with an explicit default gives that directly.

The argument reading has to move up. The new values decide how the settings and the refresher are configured, and that happens well before the existing argument block at the bottom. So I read the url and both booleans right after super.onViewCreated, keep the same "empty url means nothing is loaded" default, and drop the old block near loadUrl. The loadUrl condition itself stays as it is and now uses the pageUrl read at the top. getString(EXTRA_PAGE_URL, "") still yields the empty string when the key is missing, so a fragment with no arguments still shows a blank view.

For zoom, setSupportZoom on its own does not give pinch gestures. The WebView only reacts to pinch when the built-in zoom mechanism is on. So when zoom is requested, I pass the flag to both setSupportZoom and setBuiltInZoomControls. I also call setDisplayZoomControls(false) so the old on-screen plus and minus buttons never appear over the page. When zoom is off, built-in zoom stays off, and hiding the display controls has no visible effect. The default case therefore matches today's setSupportZoom(false).

For pull-to-refresh, the refresher is still found, still wrapped around the WebView with setView, and still assigned to the field. The comment at the top of the class says the clients call back through the base class's refresh accessor, and probably BrowserWebViewClient stops the spinner through it. I keep that field populated in every case, so the client never meets a null refresher. Only setEnabled changes, and it now takes the flag instead of the constant true.

I also wrap the color scheme setup and the refresh listener in a check of the same flag. With the pull-down disabled the spinner can never appear, so parsing the pull-down arrow colors is pointless. It is also a step in this method that can throw: an entry that Color.parseColor rejects raises IllegalArgumentException. A screen that opted out of pull-to-refresh should not fail because of a config value it never uses. When the flag is true, the block runs exactly as before: same split on commas, same trim, same runOnUiThread, same listener.

I could instead add public setters that toggle these behaviours on a live fragment. The fragment, though, configures everything once in onViewCreated. A setter called before the view exists would have to store the value and apply it later, and one called after would have to reconfigure the WebView and the refresher in place. The arguments Bundle already exists for configuration, survives recreation of the fragment, and is what the url uses. Keeping both options in it means one mechanism, not two.

To save callers from building the Bundle by hand, I add a static newInstance(pageUrl, pullToRefresh, zoomEnabled) factory. It creates the fragment, puts the three values into a new Bundle and calls setArguments. This is the usual pattern for fragments, because the system recreates them through the no-argument constructor and restores only the arguments. The existing no-argument constructor stays, so `new BrowserWebViewFragment()` elsewhere in the program keeps compiling and behaving as now.

Take a fragment whose Bundle holds only a page url. Today it enables the refresher, attaches the reload listener, applies the configured arrow colors, disables zoom and loads the url. With the new lines, pullToRefresh falls back to true and zoomEnabled to false, so the same steps happen. The only addition is setBuiltInZoomControls(false) and setDisplayZoomControls(false), which leave zoom off as before.

Now take a Bundle with the same url, the pull-to-refresh key set to false and the zoom key set to true. Today the extra keys are ignored: the page gets pull-down and no zoom. With the new lines, the refresher is disabled, no listener is attached, the arrow color string is never parsed, and the WebView supports pinch zoom with no on-screen buttons. Even if the configured arrow color list held an unparseable entry, this fragment would not throw, where today it would.

Some edge cases remain. A Bundle where the boolean keys hold values of another type makes getBoolean return the default, which matches how getString already treats the url. Passing a null url to the factory stores null. getString with a default returns the default for a null value, so nothing is loaded, the same as an empty url. The two setOffscreenPreRaster calls, the JavaScript settings and onDestroy are unrelated to this and stay as they are.

The class header comment currently describes pull-to-refresh as something the fragment always wires up. I reword it to say pull-to-refresh is optional and that the arguments can also turn on pinch zoom, so the comment does not become false. The EXTRA_PAGE_URL javadoc stays as it is. The new keys each get a javadoc stating their default.

A test should pin down that a fragment without the new keys keeps the refresher enabled and zoom off. It should check that one built with pull-to-refresh false has a disabled refresher that is still non-null, and that zoom true enables both zoom support and built-in zoom while the display controls stay hidden. A further case worth covering is that a disabled pull-down does not touch the arrow color config.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates a browser layout and configures its WebView with JavaScript, storage,
  * file access and geolocation enabled. It wires up the browser view and chrome clients,
- * pull-to-refresh, and a progress bar colored from the app config, then loads the url passed in
- * its arguments. The clients call back through BaseWebViewFragment's progress and refresh
+ * optional pull-to-refresh, and a progress bar colored from the app config, then loads the url
+ * passed in its arguments. The arguments can also turn pull-to-refresh off and pinch zoom on.
+ * The clients call back through BaseWebViewFragment's progress and refresh
  * accessors, so those fields are assigned here before any load starts.
  */
 package com.midavel.android.web;
@@ -29,6 +30,29 @@
      */
     public static final String EXTRA_PAGE_URL = "pageUrl";
 
+    /**
+     * Argument key for whether pulling down reloads the page; defaults to true when absent.
+     */
+    public static final String EXTRA_PULL_TO_REFRESH = "pullToRefresh";
+
+    /**
+     * Argument key for whether the page can be pinch-zoomed; defaults to false when absent.
+     */
+    public static final String EXTRA_ZOOM_ENABLED = "zoomEnabled";
+
+    /**
+     * Creates a fragment that opens the given url with the given pull-to-refresh and zoom options.
+     */
+    public static BrowserWebViewFragment newInstance(String pageUrl, boolean pullToRefresh, boolean zoomEnabled) {
+        BrowserWebViewFragment fragment = new BrowserWebViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_PAGE_URL, pageUrl);
+        arguments.putBoolean(EXTRA_PULL_TO_REFRESH, pullToRefresh);
+        arguments.putBoolean(EXTRA_ZOOM_ENABLED, zoomEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +64,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Defaults: an empty url shows a blank view, pull-to-refresh is on and zoom is off.
+        String pageUrl = "";
+        boolean pullToRefresh = true;
+        boolean zoomEnabled = false;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            pageUrl = arguments.getString(EXTRA_PAGE_URL, "");
+            pullToRefresh = arguments.getBoolean(EXTRA_PULL_TO_REFRESH, true);
+            zoomEnabled = arguments.getBoolean(EXTRA_ZOOM_ENABLED, false);
+        }
 
         webView = (android.webkit.WebView) view.findViewById(R.id.webview);
 
@@ -56,7 +91,10 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setSupportZoom(zoomEnabled);
+        // Pinch gestures need the built-in zoom mechanism; the on-screen +/- buttons stay hidden.
+        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+        webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes a JSMarketplace object to page scripts under the global name BXMobileAppContext.
@@ -70,7 +108,9 @@
 
 
         refresherView = (SwipeRefreshWebView) view.findViewById(R.id.refresh);
-        refresherView.setEnabled(true);
+        // The refresher always wraps the WebView so the clients can reach it, but it only reacts to
+        // pulls when the arguments allow it.
+        refresherView.setEnabled(pullToRefresh);
         refresherView.setView(webView);
         progressBar = (BitrixProgressBar) view.findViewById(R.id.progress);
 
@@ -84,31 +124,27 @@
             }
         }
 
-        // The pull-down color setting is a comma-separated list. Each entry is trimmed and passed
-        // to Color.parseColor, so "#FF0000, #00FF00" yields two colors, and an entry that cannot
-        // be parsed throws IllegalArgumentException.
-        getActivity().runOnUiThread(() -> {
-            String progressBarColors = ((AppActivity) getActivity()).getAppConfig().pullDown.arrowColor;
-            String[] colors = progressBarColors.split(",");
-            int[] ints = new int[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                ints[i] = Color.parseColor(colors[i].trim());
-            }
-            refresherView.setColorSchemeColors(ints);
-        });
-        // Pulling down reloads the current page, and BrowserWebViewClient stops the spinner when
-        // the load finishes or fails.
-        refresherView.setOnRefreshListener(() -> webView.reload());
+        if (pullToRefresh) {
+            // The pull-down color setting is a comma-separated list. Each entry is trimmed and
+            // passed to Color.parseColor, so "#FF0000, #00FF00" yields two colors, and an entry that
+            // cannot be parsed throws IllegalArgumentException. With pull-to-refresh off the
+            // setting is not read at all.
+            getActivity().runOnUiThread(() -> {
+                String progressBarColors = ((AppActivity) getActivity()).getAppConfig().pullDown.arrowColor;
+                String[] colors = progressBarColors.split(",");
+                int[] ints = new int[colors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    ints[i] = Color.parseColor(colors[i].trim());
+                }
+                refresherView.setColorSchemeColors(ints);
+            });
+            // Pulling down reloads the current page, and BrowserWebViewClient stops the spinner
+            // when the load finishes or fails.
+            refresherView.setOnRefreshListener(() -> webView.reload());
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.getSettings().setOffscreenPreRaster(true);
-        }
-
-        // Defaults to empty, so a fragment without arguments shows a blank view.
-        String pageUrl = "";
-        Bundle arguments = getArguments();
-        if(arguments != null) {
-            pageUrl = arguments.getString(EXTRA_PAGE_URL, "");
         }
 
         if (!pageUrl.isEmpty()) {
